The one-shot reads for the ad repeat count and for a value by path both detach themselves through one shared listener field. When both are started before either answers, as the home screen can do, the field holds only the later listener. The earlier read then never detaches and keeps calling back on every change. Each read should detach exactly its own listener after its first result or a cancellation.

Today getFcmAdRepeatCount and getFcmValueForKey both store the listener returned by addValueEventListener in the instance field valueEventListener. Inside each anonymous listener, onDataChange and onCancelled read that field back and pass it to dbReference.removeEventListener. The local dbReference is per call, but the field is shared by both methods and by repeated calls of either one. Whatever was assigned last is what every pending listener tries to remove.

Take an example. The home screen calls getFcmAdRepeatCount for an ad name and then getFcmValueForKey for a parent and child before the first answer arrives. The field now holds the second listener. When the ad count arrives, the first listener passes the count to its callback and then asks ad_repeat_count/<adName> to remove the second listener. That listener was never attached there, so the call does nothing and the first listener stays registered. Every later change to that count calls the callback again. Two back-to-back calls to getFcmAdRepeatCount with different ad names have the same problem. The only listener that reliably detaches is the one registered last.

The logic gets simpler if each listener removes itself. Inside an anonymous ValueEventListener, this is the object that was registered on dbReference, so dbReference.removeEventListener(this) always targets the right path and the right listener. The null check goes away because this is never null, and nothing has to be stored for the callback to find. One alternative is a separate field per method, but that would still break when the same method is called twice. Another is a different single-read API, but that would change how these two reads are written compared with the rest of the class. The self-reference fixes both cases and touches only these two methods.

Order and results stay the same. A null value still skips the callback, and removal still follows it. A non-numeric count still makes parseInt throw before the removal, as the method's comment says, so the comment stays true. Cancellation still only detaches. The valueEventListener field is package visible, so I keep it. Its comment claims both methods write and read it, which becomes false, so the comment must now say the field is left unassigned and that each read detaches its own listener. The one behaviour callers will notice is that an overlapping earlier read no longer fires again after its first result.

A test should start both reads against a fake reference and deliver the value-for-key result first, then the ad count, then a second change to the ad count. Today the ad callback runs twice. With the change it runs once, and each reference ends with no listeners attached.

@@ -60,8 +60,8 @@
     ArrayList<String> fcmMandalsList = new ArrayList<>();
     ArrayList<String> fcmVillagesList = new ArrayList<>();
     /**
-     * Written by both getFcmAdRepeatCount and getFcmValueForKey; their callbacks read this field
-     * to detach themselves after the first result.
+     * Left unassigned: getFcmAdRepeatCount and getFcmValueForKey each detach their own listener
+     * through the listener itself, so overlapping reads never remove one another's listener.
      */
     ValueEventListener valueEventListener;
 
@@ -478,22 +478,19 @@
     public void getFcmAdRepeatCount(final GetAdRepeatCount getAdRepeatCount, String adName) {
         // Kept in a final local so the anonymous listener detaches from exactly this path.
         final DatabaseReference dbReference = adDbReference.child(adName);
-        valueEventListener = dbReference.addValueEventListener(new ValueEventListener() {
+        dbReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     getAdRepeatCount.onCallback(Integer.parseInt(dataSnapshot.getValue().toString()));
                 }
-                if (valueEventListener != null) {
-                    dbReference.removeEventListener(valueEventListener);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                if (valueEventListener != null) {
-                    dbReference.removeEventListener(valueEventListener);
-                }
+                // "this" is the listener registered above, even if another read started since.
+                dbReference.removeEventListener(this);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                dbReference.removeEventListener(this);
             }
         });
     }
@@ -505,22 +502,18 @@
      */
     public void getFcmValueForKey(final GetValueForKey getValueForKey, String parentName, String childName) {
         final DatabaseReference dbReference = dbValueForKeyRef.child(parentName).child(childName);
-        valueEventListener = dbReference.addValueEventListener(new ValueEventListener() {
+        dbReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     getValueForKey.onCallback(dataSnapshot.getValue().toString());
                 }
-                if (valueEventListener != null) {
-                    dbReference.removeEventListener(valueEventListener);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                if (valueEventListener != null) {
-                    dbReference.removeEventListener(valueEventListener);
-                }
+                dbReference.removeEventListener(this);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                dbReference.removeEventListener(this);
             }
         });
     }
